The keyboard watcher reports the wrong keyboard height and goes silent when that height changes. The value passed to onKeyboardShown, and returned by getKeyboardHeight, is the whole gap between the root view and the visible frame, so it includes the status and navigation bars. Once the keyboard is up, later size changes are never reported, such as switching to an emoji panel or toggling the suggestion strip. Screens that pad or scroll by the keyboard height need the real height, and they should be able to ask for updates while the keyboard stays open.

Today onGlobalLayout takes the window's visible display frame and subtracts its height from the root view's height. It calls the result heightDiff. If heightDiff exceeds 128 dp converted to pixels, the keyboard counts as shown. The method notifies listeners only when that boolean flips. On a flip to shown it passes heightDiff straight to notifyShown, which stores it in keyboardHeight. The inline comment already admits the weakness: the height passed on is heightDiff, not a measured keyboard size. Repeated layouts in the same state send nothing.

That causes two concrete problems. First, heightDiff is never just the keyboard. Even with the keyboard down, the root view is taller than the visible frame by the status bar and usually the navigation bar. That leftover is precisely why the detection needs a 128 dp threshold rather than a plain non-zero check. Every listener therefore receives the keyboard plus the system bars. The interface javadoc promises "Chiều cao bàn phím", and the value does not honour that promise. Second, soft keyboards change height while open all the time. The emoji page, the clipboard strip and a floating or split mode all do it. The watcher sees those layouts but drops them because the shown state has not changed.

For the first problem, the watcher already observes everything it needs. Each layout where isShown is false tells me exactly how big the non-keyboard gap is in the current configuration. I keep that value in a new field, baselineDiff, and update it on every hidden layout. It starts at -1, meaning nothing has been measured yet. The reported height becomes heightDiff minus baselineDiff. When no hidden layout has been seen, for example when a screen opens with the keyboard already up, I fall back to the full heightDiff. That gives the old behaviour instead of a guess. I prefer this to computing status bar and navigation bar heights from resources or insets. Those approaches depend on platform dimensions and window flags the class does not touch today. The measured baseline stays correct for whatever the window actually looks like.

Detection itself stays exactly as it is. isShown is still heightDiff > 128 * metrics.density on the raw difference, so no screen starts or stops seeing the keyboard at a different moment. Because baselineDiff is only recorded when isShown is false, it can never exceed 128 dp. Whenever isShown is true, heightDiff is above that threshold, so the adjusted height is always strictly positive. I therefore need no clamping.

For the second problem I could have added a new callback method to the interface. But the interface has implementers across the app, and a new abstract method would break all of them. Default methods depend on the project's language level, and I would rather not lean on that. So height changes are delivered through onKeyboardShown again, with the new height. That is a change in what listeners receive. A listener that toggles something on each shown call, or animates from zero, could misbehave if it were called several times in a row. So the repeat notifications are opt-in, through a setter that defaults to off. Existing screens keep getting exactly one shown call per opening. Only the height value they receive is corrected.

To decide when a height "changed", I need to know what was last reported during the current shown period. keyboardHeight cannot serve that purpose. Its comment says it is kept after the keyboard hides, and getKeyboardHeight relies on that, so it must not be reset. I add a separate field, shownHeight. notifyShown sets it, and the shown-to-hidden transition clears it to 0. The repeat branch fires only when the flag is on, the keyboard is shown, shownHeight is positive, and the new height differs from it.

The positive check matters for the manual state paths. The constructor can start with keyboardShown true, and setKeyboardShown changes the state without notifying anyone. In both cases nothing has been reported yet, and shownHeight is 0. Without the guard, the first layout with the keyboard up would look like a height change. It would suddenly produce an onKeyboardShown that the old code never sent. With the guard, those paths behave as before until the state next flips. setKeyboardShown also clears shownHeight, for the same reason. A caller who sets the state by hand mid-session should not get a delta against a height from an earlier period. Its comment also calls the state a "baseline", which now collides with the measured baseline, so I reword it.

Here is an example at density 2.0, where the threshold is 256 px. Suppose the status bar is 48 px and the navigation bar 96 px, so a hidden layout gives heightDiff 144. That is below 256, so baselineDiff becomes 144. The keyboard opens and heightDiff becomes 744. Today listeners get onKeyboardShown(744) and getKeyboardHeight returns 744. With the new code they get 600. Now the user switches to a taller emoji panel and heightDiff becomes 844. Today nothing happens. With the flag off, nothing happens either. With the flag on, listeners get onKeyboardShown(700), and getKeyboardHeight reports 700. When the keyboard closes and heightDiff drops back to 144, notifyHidden runs as before, shownHeight returns to 0, and the baseline is refreshed to 144.

In a second case the screen opens with the keyboard already up. heightDiff is 744 and no hidden layout has been seen. baselineDiff is still -1, so the reported height is 744, the same as today. After the first hidden layout, later openings report the corrected value.

There is one known limitation. If the configuration changes while the keyboard stays open, for example on rotation, baselineDiff still holds the old orientation's gap until the next hidden layout. The reported height can be off by the difference in bar sizes for that period. I accept this. The error is bounded by the bar sizes, it corrects itself on the next close, and it is still closer to the truth than reporting the bars outright. The interface javadoc for the height parameter must now say what the number is, including the fallback and the opt-in repeats. I also replace the outdated inline comment in onGlobalLayout.

Tests should cover several cases with a fake root view and a controllable visible frame. A hidden layout followed by a shown one should report the difference of the two. A shown layout with no prior hidden one should report the raw difference. Repeated shown layouts at a new height should notify only when the flag is on. Starting in the shown state through the constructor, or after setKeyboardShown(true), should send no shown call until a real transition. getKeyboardHeight should keep returning the last shown height after a hide.

@@ -20,6 +20,20 @@
      * Chiều cao keyboard hiện thời
      */
     private int keyboardHeight;
+    /**
+     * Height last reported to listeners during the current shown period, 0 when nothing has been
+     * reported yet (keyboard hidden, or state set by hand).
+     */
+    private int shownHeight;
+    /**
+     * Difference measured at the most recent layout with the keyboard hidden (status bar,
+     * navigation bar...). -1 until such a layout has been seen.
+     */
+    private int baselineDiff = -1;
+    /**
+     * Whether onKeyboardShown is called again when the height changes while the keyboard stays shown
+     */
+    private boolean notifyHeightChanges;
 
     public KeyboardVisibilityWatcher(View view) {
         this(view, false);
@@ -48,6 +62,7 @@
     private void notifyShown(int height) {
         // Kept after the keyboard hides, so it holds the last shown height.
         this.keyboardHeight = height;
+        this.shownHeight = height;
         for (KeyboardVisibilityListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(height);
@@ -72,6 +87,15 @@
     }
 
     /**
+     * @param notifyHeightChanges true to call onKeyboardShown again with the new height whenever
+     *                            the keyboard height changes while it stays shown (for example when
+     *                            switching to an emoji panel). Off by default.
+     */
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        this.notifyHeightChanges = notifyHeightChanges;
+    }
+
+    /**
      * Xoá listener
      *
      * @param listener Không muốn nhận kết quả xem xét keyboard nữa
@@ -81,10 +105,12 @@
     }
 
     /**
-     * Changes the baseline without notifying listeners.
+     * Changes the current state without notifying listeners. No height change is reported
+     * until the state next flips.
      */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
+        this.shownHeight = 0;
     }
 
     @Override
@@ -100,14 +126,25 @@
         // Chiều cao màn hình mà khác với kích thước nội dung quá 128dp => có bàn phím
         boolean isShown = heightDiff > 128 * metrics.density;
 
-        // Only state changes notify. Repeated layouts in the same state send nothing, and the
-        // height passed on is heightDiff, not a measured keyboard size.
+        if (!isShown) {
+            // With the keyboard down, whatever difference remains belongs to the system bars.
+            baselineDiff = heightDiff;
+        }
+        // The keyboard height is what the difference grew by since the last hidden layout. Before
+        // any hidden layout has been measured, the full difference is used.
+        int height = baselineDiff >= 0 ? heightDiff - baselineDiff : heightDiff;
+
+        // State changes always notify. While the keyboard stays shown, a new height is reported
+        // only if height changes were requested and a height was already reported in this period.
         if (!keyboardShown && isShown) {
             keyboardShown = true;
-            notifyShown(heightDiff);
+            notifyShown(height);
         } else if (keyboardShown && !isShown) {
             keyboardShown = false;
+            shownHeight = 0;
             notifyHidden();
+        } else if (keyboardShown && notifyHeightChanges && shownHeight > 0 && height != shownHeight) {
+            notifyShown(height);
         }
     }
 
@@ -124,7 +161,10 @@
         /**
          * Bàn phím được hiển thị
          *
-         * @param height Chiều cao bàn phím
+         * @param height Chiều cao bàn phím: the growth of the hidden area since the last layout
+         *               with the keyboard hidden, or the whole hidden area if no such layout has
+         *               been measured yet. Called again with the new height on changes when
+         *               setNotifyHeightChanges(true) is set.
          */
         void onKeyboardShown(int height);
     }
